The chat record screen keeps the hint text, conversation title and face in activity fields that exist only to carry values from one method to another. The hint has to be filled by an earlier call, the title and face are copied after the messages have already gone to the adapter, and the row code needs a qualified name to reach the title. Please make the data flow explicit so that correctness no longer rests on the order of those assignments. The hint wording, the rows and the handling of missing data must stay as they are.

The screen has one real piece of state, the SearchItemViewModel in mModel. Beside it sit three strings, title, face and hint, that are not state at all. The hint is written at the end of getArg and read by the very next statement in initData. The title and face are plain copies of mModel.title and mModel.face, made so that convert can pick them up later. Fields are standing in for a return value and for a property access.

The cost shows in the comments. One warns that getArg must run first because it sets mModel and hint, and another explains that the adapter reads title and face when rows are bound. That second point hides a fragile order: refreshDataList is called before title and face are assigned. It works today because a RecyclerView normally binds its rows in a later layout pass, after initData has returned. If a row were ever bound during that call, it would show a null title and a null face, and nothing in the code would explain why.

I want the values to travel visibly. The method that unpacks the model should return it, initData should assign it to mModel, and the hint should be built where it is displayed. The bundle and the key then become locals of initData. The void getArg no longer fits as a name once it only produces the model, so readModel, taking the Bundle, describes it better. The three string fields then have no purpose, and convert can read mModel.title and mModel.face directly.

I considered simply moving the title and face assignments above refreshDataList. That would cure the ordering but keep duplicate copies and the hint side channel. Passing title and face to the adapter's constructor is no better, since the adapter is probably created during view setup, before the model has been read, and it is an inner class that can already reach the activity. Taking the key from the model is also tempting, because both callers pass searchItemViewModel.key with the same model. However, start accepts the key as its own argument, and a missing model would then lose the key from the hint, so I keep reading it from the bundle.

Take a model titled Team with three messages and the key abc. At present getArg stores 共3条与“abc”相关的聊天记录 in hint, initData copies it to the view, the adapter receives the messages, and only then does title become Team. With the new flow mModel is complete before anything uses it, the same sentence goes straight to the view, and any row bound from refreshDataList onwards finds Team in mModel.title.

The missing-data case needs the same care. If the bundle holds the key abc but no model, the present code creates an empty model with an empty message list, and the hint reads 共0条与“abc”相关的聊天记录. readModel keeps both replacements, for a null model and for null messages, before it returns. The list size is therefore still safe to take, and the hint is still the zero sentence. I keep the two branches in their present shape instead of merging them, so that a freshly created model always gets a new list whatever its constructor does.

In convert, the local TextView called title hides the activity field of the same name, which is why the qualified ShowPerChatRecordActivity.this.title is there. Reading mModel.title removes that clash. The method's own model parameter is the single message, so mModel and model are close in name, but the comment above those lines already says that the face and title belong to the conversation and not to the message. The comments that mention getArg or the activity's title and face have to follow the new arrangement.

Neither caller has to change, since start keeps its signature and the bundle keeps its "model" and "key" entries. A test should open the screen with a three-message model and check the exact hint and that every row carries the conversation title. A second one should cover a model whose messages are null, expecting a count of 0 and no rows. Together they pin the visible results that this rearrangement must not disturb.

@@ -1,8 +1,8 @@
 /*
  * Lists the individual messages of one search result that matched a key, and opens the
- * conversation when one is tapped. start packs the model and key into a bundle. initData calls
- * getArg to unpack them and build the count hint, then gives the model's messages to the adapter.
- * All rows share the conversation's title and face from the activity fields. A tap copies that
+ * conversation when one is tapped. start packs the model and key into a bundle. initData unpacks
+ * them, shows the count hint and gives the model's messages to the adapter.
+ * All rows share the conversation's title and face from that model. A tap copies that
  * message's messageSn into the model before gotoChatPage chooses the chat screen.
  */
 package com.garsavan.zuobiao.ui.search.seemore;
@@ -40,9 +40,6 @@
     private ShowPerChatRecordAdapter mAdapter;
     private TextView mHintTv;
     private RecyclerView mRv;
-    private String title;
-    private String face;
-    private String hint;
     private SearchItemViewModel mModel;
 
 
@@ -84,7 +81,7 @@
     }
 
     /**
-     * The model and key are nested under one "bundle" extra, so getArg must read them with
+     * The model and key are nested under one "bundle" extra, so initData must read them with
      * getBundleExtra. The model is stored as a Serializable.
      */
     public static void start(Context context, String key, SearchItemViewModel model) {
@@ -111,34 +108,28 @@
     @Override
     protected void initData() {
         super.initData();
-        // getArg must run first, because it sets mModel and hint, which the next lines use.
-        getArg();
-        mHintTv.setText(hint);
-        mAdapter.refreshDataList(mModel.messages);
-        // The adapter reads title and face when rows are bound; they are not passed to it.
-        title = mModel.title;
-        face = mModel.face;
-    }
-
-    /**
-     * Reads the search key and the model from the intent and builds the hint text.
-     */
-    private void getArg(){
         Bundle bundle = getIntent().getBundleExtra("bundle");
         String key = bundle.getString("key");
-        mModel = (SearchItemViewModel) bundle.getSerializable("model");
-        // A missing model or missing messages are replaced with empty ones. This means size() here
-        // and get() in the click handler never meet null.
-        if (mModel == null) {
-            mModel = new SearchItemViewModel();
-            mModel.messages = new ArrayList<>();
-        }else {
-            if (mModel.messages == null){
-                mModel.messages = new ArrayList<>();
-            }
-        }
+        mModel = readModel(bundle);
         // For example, three messages and the key abc give 共3条与“abc”相关的聊天记录.
-        hint = "共" + mModel.messages.size() + "条与“" + key + "”相关的聊天记录";
+        mHintTv.setText("共" + mModel.messages.size() + "条与“" + key + "”相关的聊天记录");
+        mAdapter.refreshDataList(mModel.messages);
+    }
+
+    /**
+     * Returns the model packed by start, always with a message list.
+     */
+    private SearchItemViewModel readModel(Bundle bundle) {
+        SearchItemViewModel model = (SearchItemViewModel) bundle.getSerializable("model");
+        // A missing model or missing messages are replaced with empty ones. This means size() in
+        // initData and get() in the click handler never meet null.
+        if (model == null) {
+            model = new SearchItemViewModel();
+            model.messages = new ArrayList<>();
+        } else if (model.messages == null) {
+            model.messages = new ArrayList<>();
+        }
+        return model;
     }
 
 
@@ -165,7 +156,7 @@
     }
 
     /**
-     * Inner class, so convert can read the activity's title and face.
+     * Inner class, so convert can read the title and face from the activity's mModel.
      */
     private class ShowPerChatRecordAdapter extends BaseRecyclerViewAdapter<SearchItemViewModel.SearchSingleChatItem, BaseRecyclerViewHolder> {
         private Context mContext;
@@ -184,8 +175,8 @@
             TextView content = (TextView) holder.getView(R.id.content_tv);
             TextView time = (TextView) holder.getView(R.id.time_tv);
             // Every row shows the conversation's face and title, not values from the message.
-            GlideUtil.loadCircleImage(face, mContext, headIv, R.drawable.default_head_user);
-            title.setText(ShowPerChatRecordActivity.this.title);
+            GlideUtil.loadCircleImage(mModel.face, mContext, headIv, R.drawable.default_head_user);
+            title.setText(mModel.title);
 
             // AtHelper replaces at-tags in the message text before display, using the application
             // context.
